When a rule picks a device that the user no longer has, for example one that was renamed or removed, building the delivery preference drops that name without a trace. The caller gets back fewer devices than the rules chose, or the default addresses, and has no way to tell that from a preference that came out as intended. After a build, callers should be able to find out which chosen device names matched none of the user's addresses, each name reported once and in the order chosen. The preferences themselves must come out exactly as today.

The loop in factoryDeliveryPreference looks up each recorded name in a map of the user's addresses and adds the address when there is one. When the lookup gives null, nothing happens at all, and the comment above it says as much: such names are skipped silently. The header comment adds the second half of the story, that an empty result falls back to the default addresses. So a stale device name in a rule can quietly turn into a shorter device list or into the defaults, and the object that knows why keeps no record of it.

The caller cannot easily work this out from outside. It can read the recorded names through the existing getter, but it would have to fetch the user's addresses again and repeat the matching by name, and the addresses could have changed in between. The loop already holds the answer at the moment it discards it, so this is the right place to remember it.

I considered throwing when a name does not resolve, but one outdated device would then stop delivery to the others, and callers that get a usable preference today would get an exception. A log message would help an administrator but not the calling code. Returning the names from the build itself would mean changing the return type, which DeliveryPrefProcessorImp passes straight on. Keeping the names in the collector next to deviceNames and exposing them through a getter, getUnresolvedDeviceNames, leaves the method signature and the preference alone.

Take the recorded names "Work Phone", "Old Pager", "Old Pager" and a user whose only address is named "Work Phone". Under the present lines the first name adds one device, the other two add nothing, and nobody can learn about "Old Pager". Under the new lines the same single device is added, and the getter gives a vector holding "Old Pager" once. If the recorded names are only "Old Pager", no device is added by the loop, just as now, and the getter again gives that one name, so a caller that ends up with defaults can see the cause.

Repeats need a decision. The collector keeps duplicates on purpose, because a name added twice yields its address twice. For names that failed, a second mention tells the caller nothing new, so I record each only the first time it fails, which keeps the order in which the rules chose them. A linear contains check on a vector is fine for the handful of devices a rule is likely to name. A recorded null that matches nothing is treated like any other name, since both the map and the vector accept null.

The list describes one build, so it has to start empty on each call, before any lookup is attempted. Otherwise a second build on the same object would report names left over from the first, and a build with no recorded names would report old failures. If the address lookup throws, the list is then empty rather than stale; the caller has the exception in that case, and I say in the getter's comment that the names belong to the latest build.

The cleanup method must forget these names too. DeliveryPrefProcessorImp calls cleanup on the collector it holds, so I do not want a caller's already fetched result to empty itself when that happens. For that reason both the build and cleanup assign a fresh vector instead of clearing the existing one, unlike deviceNames, which stays cleared in place as it is now. The two comments that speak of cleanup resetting both fields stop being true with a third field, so they need rewording.

A test should use a stub provisioning service and pin down a mix of matching and missing names, a missing name recorded twice, and a user with no addresses, where every distinct name should come back. It should also build twice on one collector with different addresses to show that the second result replaces the first, and check that a vector fetched before cleanup keeps its contents while the getter afterwards gives an empty one. In each case the devices in the preference should be compared as well, because they must not change.

@@ -2,8 +2,9 @@
  * Collects the device names and action type that rule execution records, then turns them into a
  * DeliveryPreferenceImpl. factoryDeliveryPreference looks up the user's device addresses from the
  * provisioning service and keeps those whose names match the recorded names, in recorded order. If
- * the result is empty, it falls back to the default addresses. cleanup resets both fields, so a
- * later build yields the default preference.
+ * the result is empty, it falls back to the default addresses. Recorded names that match no address
+ * can be read back after the build. cleanup resets all of this state, so a later build yields the
+ * default preference.
  */
 package oracle.ucsinternal.userprefs.rt;
 
@@ -44,6 +45,13 @@
   Vector<String> deviceNames = new Vector<String>();
   ActionType actionType;
 
+  /**
+   * Recorded names that matched no device address in the latest build, each kept once. The vector is
+   * replaced rather than cleared, so one already handed out does not change with a later build or
+   * cleanup.
+   */
+  private Vector<String> unresolvedDeviceNames = new Vector<String>();
+
   public void addDeviceName(String dispStr)
   {
     deviceNames.add(dispStr);
@@ -55,13 +63,28 @@
   }
 
   /**
-   * Clearing both fields leaves the built preference with a null action type, which makes it empty
-   * and sends factoryDeliveryPreference to the defaults.
+   * Returns the recorded device names for which the latest factoryDeliveryPreference call found no
+   * address of the user, in the order they were recorded and without repeats. A non-empty result
+   * means that the rules chose devices which the built preference does not contain.
+   *
+   * @return the unmatched names; empty if all names matched, or if nothing has been built since
+   *         this object was created or cleaned up
+   */
+  public Vector<String> getUnresolvedDeviceNames()
+  {
+    return unresolvedDeviceNames;
+  }
+
+  /**
+   * Clearing the names and the action type leaves the built preference with a null action type,
+   * which makes it empty and sends factoryDeliveryPreference to the defaults. The unresolved names
+   * of the last build are forgotten as well.
    */
   public void cleanup()
   {
      deviceNames.clear();
      actionType = null;
+     unresolvedDeviceNames = new Vector<String>();
   }
 
   public ActionType getActionType()
@@ -104,6 +127,9 @@
     DeliveryPreferenceImpl deliveryPref = new DeliveryPreferenceImpl();
     deliveryPref.setActionType(actionType);
 
+    // Start afresh, so that names left over from an earlier build are not reported for this one.
+    unresolvedDeviceNames = new Vector<String>();
+
 
    
     if (deviceNames.size() > 0 ) {
@@ -133,10 +159,13 @@
    
       // find the corresponding address(s) and add it
       for (int i = 0; i < addressIdArray.length; i++) {
-        // Recorded names with no matching address are skipped silently.
-        DeviceAddress da = (DeviceAddress) map.get(addressIdArray[i]);
+        // A recorded name with no matching address adds no device, but is kept as unresolved.
+        String deviceName = addressIdArray[i];
+        DeviceAddress da = (DeviceAddress) map.get(deviceName);
         if (da != null)
           deliveryPref.addDevice(da);
+        else if (!unresolvedDeviceNames.contains(deviceName))
+          unresolvedDeviceNames.add(deviceName);
       }
     }
 
